A bundle URI has to spell out the file name exactly. Bundles are conventionally saved with a .bundle extension, so someone who writes bundle:///backups/project while the disk holds /backups/project.bundle gets a failed fetch, although only one file could have been meant. The same happens when a directory called project sits beside the bundle.

Let bundle URIs leave the extension off. A file with exactly the given name must still win, a name that already ends in .bundle must not be extended further, and when nothing matches the failure should stay as it is. Other schemes, and code that supplies the file itself, are unaffected.

Both open methods of the protocol do the same thing for a bundle URI: they resolve uri.getPath() against the current directory through FS.DETECTED and give the resulting File straight to a BundleTransport. Nothing asks whether that File exists or whether a close neighbour does. The path in the URI is therefore the file name, letter for letter, and leaving off a conventional extension is enough to point the transport at nothing.

Take bundle:///backups/project on a disk that holds only /backups/project.bundle. Under the present lines the File is /backups/project, the transport is created without complaint, and the mistake surfaces only once a fetch tries to open that path as a stream. With the new lines, /backups/project does not exist, its name does not end in .bundle, and /backups/project.bundle is a regular file, so the transport is built on that one. The URI handed to the transport is still the one the user wrote, so whatever reports it keeps showing the user's own spelling.

The second example is the one that shapes the first condition. Suppose /backups/project is a directory, perhaps the repository that was bundled, with project.bundle lying next to it. A plain exists() test would settle on the directory, which can never be read as a bundle, and the shorter URI would fail in the very layout where it is most natural. So a directory counts as no match. I do not want to demand isFile() on the exact name, though, because a named pipe or another special file is not a regular file in that sense and yet can be opened as a stream today. Testing for existence and excluding only directories keeps those paths working.

The exact name has to win whenever it is usable. If both /backups/project and /backups/project.bundle are ordinary files, the URI without the extension gives the first one now and must go on doing so, otherwise a working configuration would silently start reading different data. That is why the neighbour is looked at only after the exact name has been ruled out. A file that exists but cannot be read also stays selected: a permission problem should come out as a failure on that file and should not be hidden by quietly switching to another one.

A name that already ends in .bundle needs its own stop. For a missing /backups/project.bundle, extending again would look for project.bundle.bundle, which nobody means when writing the full name. Returning the path as given there leaves the outcome as it is now. The comparison is case sensitive, so a name ending in .BUNDLE would still be tried with the lower-case extension behind it; that is harmless, because the result is used only if such a file really exists.

When neither candidate fits, I return the path exactly as it was resolved and throw nothing at this point. The open methods do not fail for a missing bundle today, and a caller may well create the transport first and handle the trouble when fetching. Keeping the failure where it is also means no new message text is needed, and the kind of exception a caller sees for a truly missing bundle does not move.

The other natural home for the lookup is the fetch itself, just before the stream is opened. It would tolerate a bundle that appears between opening the transport and fetching, but it would also apply to code that calls the public constructors with a File it has already chosen. Such a caller has named a specific file, and substituting a neighbour there would be a surprise. Doing it where the URI is turned into a File confines the leniency to what people type. The price is that the choice is fixed when the transport is opened, which seems acceptable for files that are normally written well before they are fetched from.

Since the two open methods need the same answer, the resolution moves into one private static method, locateBundle, that both call. Repeating three conditions in two places would invite them to drift apart, so that a URI worked with a local repository and failed without one. The extension sits in a constant beside it. As that is a compile-time string and the method runs only when a URI is opened, it does not matter that the protocol object is declared earlier in the class.

The neighbour is built from the parent and the name of the resolved File, not by gluing text onto the URI path. A trailing slash, as in bundle:///backups/project/, is dropped by File, so it leads to project.bundle in /backups and not to a hidden file inside project. Relative paths keep resolving against the current directory as before. The file scheme still goes to LocalTransport.localProtocol untouched; whether that protocol has any similar leniency would have to be checked separately and is no part of this.

Tests should use a temporary directory and go through both open variants. They should pin the missing exact name with a suffixed neighbour, the directory with a suffixed neighbour, and both files present with different contents, where the unsuffixed one must be read. Two negative cases matter as well: a missing project.bundle beside an existing project.bundle.bundle must still fail on fetch, and a URI matching nothing must still open and fail only when fetched. A transport constructed directly with a missing File beside a suffixed neighbour should fail too, which guards the decision about where the lookup lives.

@@ -1,8 +1,9 @@
 /*
  * Opens a bundle file as a fetch-only transport. The nested protocol accepts host-less local URIs
- * with bundle or file schemes. Bundle URIs resolve their path against the current directory and
- * yield a BundleTransport, while other schemes are handed to the local protocol. Fetching opens
- * the file as a stream and passes it to a bundle fetch connection, and pushing always throws.
+ * with bundle or file schemes. Bundle URIs resolve their path against the current directory, may
+ * leave off the .bundle extension of the file, and yield a BundleTransport, while other schemes
+ * are handed to the local protocol. Fetching opens the file as a stream and passes it to a bundle
+ * fetch connection, and pushing always throws.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 /**
  * Transport for packed refs plus deltas stored in a bundle file.
+ * <p>
+ * A URI with the bundle scheme may omit the <code>.bundle</code> extension of
+ * the file it refers to. A file with exactly the given name is always
+ * preferred. A file passed to one of the constructors is used as it is.
  */
 public class BundleTransport extends Transport implements BundleFormat {
 	public static final TransportProtocol bundleProtocol = new TransportProtocol() {
@@ -55,9 +60,7 @@
 				String remoteName) throws NotSupportedException,
 						TransportException {
 			if ("bundle".equals(uri.getScheme())) { //$NON-NLS-1$
-				final File file = FS.DETECTED.resolve(new File("."), //$NON-NLS-1$
-						uri.getPath());
-				return new BundleTransport(local, uri, file);
+				return new BundleTransport(local, uri, locateBundle(uri));
 			}
 
 			// Every scheme other than bundle, such as file, is opened by the local protocol
@@ -69,14 +72,45 @@
 		public Transport open(URIish uri) throws NotSupportedException,
 				TransportException {
 			if ("bundle".equals(uri.getScheme())) { //$NON-NLS-1$
-				final File file = FS.DETECTED.resolve(new File("."), //$NON-NLS-1$
-						uri.getPath());
-				return new BundleTransport(uri, file);
+				return new BundleTransport(uri, locateBundle(uri));
 			}
 
 			return LocalTransport.localProtocol.open(uri);
 		}
 	};
+
+	private static final String BUNDLE_SUFFIX = ".bundle"; //$NON-NLS-1$
+
+	/**
+	 * Finds the file a bundle URI refers to, allowing for an omitted extension.
+	 *
+	 * @param uri
+	 *            URI with the bundle scheme; its path is resolved against the
+	 *            current directory.
+	 * @return the file with exactly the given name if there is one, otherwise
+	 *         the file of that name with the bundle extension. If neither
+	 *         exists the path is returned as given, so that fetching fails on
+	 *         the name the user wrote.
+	 */
+	private static File locateBundle(URIish uri) {
+		final File named = FS.DETECTED.resolve(new File("."), //$NON-NLS-1$
+				uri.getPath());
+
+		// Only directories are passed over; pipes and other special files can be
+		// read as a stream although they are not regular files.
+		if (named.exists() && !named.isDirectory()) {
+			return named;
+		}
+
+		// The extension is already there, so do not append it a second time.
+		if (named.getName().endsWith(BUNDLE_SUFFIX)) {
+			return named;
+		}
+
+		final File suffixed = new File(named.getParentFile(),
+				named.getName() + BUNDLE_SUFFIX);
+		return suffixed.isFile() ? suffixed : named;
+	}
 
 	private final File bundleFile;
 
